Saving recovered photos, videos and documents copies each file on the main thread, so a large video or a long selection freezes the screen until copying ends. The source stream is also never closed here. Copying should leave the interface responsive, and the source should be released whether a save succeeds or fails. Saves must still run one at a time in the order requested, with results reported in that order on the main thread, though now possibly after the call returns. Leaving the screen must not lose requested saves or their recovery entries, but no result should reach a screen that is gone.

Both saveImageOrVideoToAlbum and saveFileToLocal start with viewModelScope.launch and then go straight to opening a FileInputStream and calling MediaStoreHelper. A coroutine started that way runs on the main dispatcher, so launching it does not move the work anywhere. Unless the helper switches threads itself, which I doubt but still have to check, every byte of a recovered video is copied while the interface waits. The longer the file, the longer the freeze.

The second gap is in the same lines. The FileInputStream is created and handed over, and nothing in either function closes it. The helper may close it on its normal path, but if the helper throws, the catch block here only reports false. The code that opens the stream should be the code that releases it, and closing a FileInputStream twice is harmless, so taking over that duty is safe whatever the helper does.

The obvious fix is to launch on Dispatchers.IO, and I don't want to stop there. Running everything on the main thread has been giving these functions ordering for free. GalleryMediaScanActivity and MediaDetailActivity both hold this ViewModel, and a scan screen probably starts several saves in a row. With a plain IO launch those saves would overlap, read and bump nextNum from several threads, and store their recovery entries at the same moment. If MMKVUtil.saveRecoverInfo reads a list and writes it back, which is likely, overlapping calls could drop entries.

So I separate the slow part from the rest. Only opening the source and calling MediaStoreHelper go to Dispatchers.IO, through a small helper, copyFrom, that wraps the stream in use. Building the name, bumping nextNum, storing the entry and invoking the callback all stay on the main thread. That keeps the shared state confined to one thread without asking anything of MMKVUtil.

Thread confinement alone does not restore order, because each save now suspends during its copy and the next could start in the gap. A Mutex held for the whole of a save closes that gap. The coroutine Mutex serves waiters first come, first served, so saves run in the order they are requested. I considered a dispatcher limited to one thread instead, but it would only serialise the copies. The naming before them and the recording after them could still interleave.

The file name shows why this matters. Take two saves of "a.pdf" with suffix ".pdf", requested at millisecond 5000 with nextNum at 0. Today the first is named "a_recover_5000.pdf" and copied to the end, nextNum becomes 1, and the second gets 5001 or higher. If both simply suspended in their copies, both could read nextNum as 0 and ask for "a_recover_5000.pdf". With the lock, the second save builds its name only after the first has bumped the counter, so it again gets at least 5001.

The album path has no counter, only a timestamp, so when the name is built matters there too. If I took the time at the moment of the request, a loop over ten photos could stamp several of them with the same millisecond. I take it once the save's turn has come, so the copies before it separate the timestamps just as they do today. A save that starts at 123 with suffix ".mp4" is still called "123_recover.mp4".

Cancellation is the part that is easy to get wrong. While the copy blocks the main thread, the user cannot leave the screen, so a save that has started always finishes. Once the copy suspends, the ViewModel can be cleared in the middle of it. withContext would then throw a CancellationException on return, the existing catch for Exception would take it for a failure, and the file would exist in shared storage with no recovery entry. The saves still waiting their turn would vanish too.

I therefore run each save, including its wait for the lock, under NonCancellable. A request that has been accepted is copied and recorded even if the screen closes, which keeps the guarantee the blocking version gives by accident. The cost is that a cleared ViewModel stays in memory until its queue drains. For an application whose purpose is to rescue files, I prefer that to silently dropping half a selection.

The callback needs the opposite treatment. It probably touches views or dialogs, and calling it after the ViewModel is cleared would reach a dead screen. reportResult checks viewModelScope.isActive first and stays silent once that scope is cancelled. I ask viewModelScope rather than the running coroutine because, under NonCancellable, the running coroutine always looks active. The check and the call both happen on the main thread, so clearing cannot slip between them.

Callers will notice one difference in timing: a call now normally returns before its result is known. Code that reads a counter straight after a loop of saves, instead of inside the callback, would see it too early, so both activities need a look. A rotation deserves the same look, because the ViewModel survives it while a callback may still hold the old activity. Results still arrive in request order, because the callback runs while the lock is held. A callback that requests another save cannot deadlock, since that save is a separate coroutine that simply waits its turn.

The failure results do not change. If the source path no longer exists, the FileInputStream constructor throws inside the IO block, the exception comes back to the catch, and the callback gets false, exactly as now. For a document, nextNum stays where it was, because the throw comes before the increment. The album path keeps its error log line, and a null Uri from the helper still means false with no entry stored. I also leave the callback inside the try, so a callback that throws is handled as it is today.

I leave saveImageToAlbum alone. It takes a Bitmap, declares IOException and runs on the caller's thread, so queuing it would change how its errors reach the caller. That is a separate decision from copying files. Its comment does need to say that it stands outside the queue, otherwise a reader could assume that every save in the class is ordered.

A test should pin down the parts that are easy to break. With a test main dispatcher, several saves should report in request order and record one entry per success. A source that cannot be opened should give false and let the next save run. Clearing the ViewModel during a copy should still leave an entry for that save and for the ones queued behind it, with no callback made. A helper that throws should leave the source stream closed. Checking on a device that the interface stays live during a long video copy would cover what a unit test cannot.

@@ -1,9 +1,11 @@
 /*
  * Copies recovered media into shared storage and records each copy as a recovery entry.
- * saveImageOrVideoToAlbum and saveFileToLocal open the media's file path as a stream inside a
- * viewModelScope coroutine and hand it to MediaStoreHelper. They then pass the returned Uri and/or
- * File to saveMediaToLocal, which builds a MediaRecoverInfo and stores it through MMKVUtil. Both
- * report only through the Boolean callback, and any exception is caught and reported as false.
+ * saveImageOrVideoToAlbum and saveFileToLocal queue their work and run one save at a time, in call
+ * order. Each opens the media's file path as a stream on Dispatchers.IO and hands it to
+ * MediaStoreHelper. Back on the main thread they pass the returned Uri and/or File to
+ * saveMediaToLocal, which builds a MediaRecoverInfo and stores it through MMKVUtil. Both report
+ * only through the Boolean callback, and any exception is caught and reported as false. Once the
+ * ViewModel is cleared, queued saves still finish but no callback runs.
  * saveImageToAlbum instead writes a Bitmap on the caller's thread and records nothing.
  */
 package com.meldavia.softhiden.file_recover.ui
@@ -29,7 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MediaOperationViewModel : ViewModel() {
 
@@ -41,12 +49,23 @@
      */
     var nextNum = 0
 
-
+    /**
+     * Held for the whole of one save, from naming the output to the callback. Waiters are served
+     * in the order they arrive, so saves run and report in the order they were requested.
+     */
+    private val saveMutex = Mutex()
+
+
+    /**
+     * Returns without waiting for the copy; the result arrives later through [callback], on the
+     * main thread.
+     */
     fun saveImageOrVideoToAlbum(mediaFile: MediaFile, callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSave {
             try {
                 val app = BaseApp.myApp
-                val fileInputHide = FileInputStream(mediaFile.filePath)
+                // Taken when this save's turn comes, not when it was requested, so that saves
+                // requested together do not all get the same name.
                 val timestamp = System.currentTimeMillis()
                 // For example, timestamp 123 and mediaSuffix ".mp4" give "123_recover.mp4".
                 val fileName = "${timestamp}_recover${mediaFile.mediaSuffix}"
@@ -59,46 +78,53 @@
                 } else {
                     Environment.DIRECTORY_MOVIES
                 }
-                val outputUri = MediaStoreHelper.saveVideoToLocal(
-                    app,
-                    fileInputHide,
-                    fileName,
-                    mimeType,
-                    directory,
-                    "${BaseApp.myApp.getString(R.string.app_name)}_图片"
-                )
+                val outputUri = copyFrom(mediaFile) { fileInputHide ->
+                    MediaStoreHelper.saveVideoToLocal(
+                        app,
+                        fileInputHide,
+                        fileName,
+                        mimeType,
+                        directory,
+                        "${BaseApp.myApp.getString(R.string.app_name)}_图片"
+                    )
+                }
                 WLog.i("saveImageToAlbum", "====> 保存完成-是否生成uri：$outputUri")
                 // A recovery record is written only when a Uri came back, and the callback's
                 // result uses the same non-null test.
                 outputUri?.let {
                     saveMediaToLocal(mediaFile, outputUri, null)
                 }
-                // The callback runs inside the coroutine, on viewModelScope's main dispatcher.
-                callback.invoke(outputUri != null)
+                reportResult(callback, outputUri != null)
             } catch (e: Exception) {
                 WLog.i("saveImageToAlbum", "====> 保存错误：${e.message}")
                 e.printStackTrace()
-                callback.invoke(false)
-            }
-        }
-    }
-
-
+                reportResult(callback, false)
+            }
+        }
+    }
+
+
+    /**
+     * Returns without waiting for the copy; the result arrives later through [callback], on the
+     * main thread.
+     */
     fun saveFileToLocal(mediaFile: MediaFile, callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchSave {
             try {
-                val fileInputHide = FileInputStream(mediaFile.filePath)
                 // The name drops the suffix from fileName and puts it back after the marker, so
                 // "a.pdf" with suffix ".pdf" becomes "a_recover_<millis+nextNum>.pdf".
-                val fileBean = MediaStoreHelper.saveMediaFileToPublic(
-                    fileInputHide,
-                    "${mediaFile.fileName?.replace(
-                        mediaFile.mediaSuffix,
-                        ""
-                    )}_recover_${System.currentTimeMillis() + nextNum}${mediaFile.mediaSuffix}",
-                    mediaFile.mimeType,
-                    "recover_hagen_file"
-                )
+                val fileName = "${mediaFile.fileName?.replace(
+                    mediaFile.mediaSuffix,
+                    ""
+                )}_recover_${System.currentTimeMillis() + nextNum}${mediaFile.mediaSuffix}"
+                val fileBean = copyFrom(mediaFile) { fileInputHide ->
+                    MediaStoreHelper.saveMediaFileToPublic(
+                        fileInputHide,
+                        fileName,
+                        mediaFile.mimeType,
+                        "recover_hagen_file"
+                    )
+                }
                 // Reached only when saveMediaFileToPublic did not throw, so a failed save leaves
                 // the counter unchanged.
                 nextNum++
@@ -106,14 +132,52 @@
                     saveMediaToLocal(mediaFile, fileBean.uri, fileBean.file)
                     // Success needs either a Uri or a File; the record is stored before this check
                     // in both cases.
-                    callback.invoke(fileBean.uri != null || fileBean.file != null)
-                } ?: callback.invoke(false)
+                    reportResult(callback, fileBean.uri != null || fileBean.file != null)
+                } ?: reportResult(callback, false)
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.invoke(false)
-            }
+                reportResult(callback, false)
+            }
+        }
+    }
+
+
+    /**
+     * Runs [save] on the main thread once every earlier save has finished. NonCancellable covers
+     * the wait as well as the save, so clearing the ViewModel neither drops a queued save nor
+     * leaves a finished copy without its recovery entry.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                saveMutex.withLock { save() }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the media's file and runs [copy] on Dispatchers.IO, closing the stream on success and
+     * on failure. Only the copy belongs in here: nextNum and the recovery entries stay on the main
+     * thread.
+     */
+    private suspend fun <T> copyFrom(
+        mediaFile: MediaFile,
+        copy: suspend (FileInputStream) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        FileInputStream(mediaFile.filePath).use { copy(it) }
+    }
+
+
+    /**
+     * Skips the callback once the ViewModel is cleared. The check asks viewModelScope because the
+     * save itself runs under NonCancellable and so always counts as active.
+     */
+    private fun reportResult(callback: (Boolean) -> Unit, saved: Boolean) {
+        if (viewModelScope.isActive) {
+            callback.invoke(saved)
         }
     }
 
@@ -151,8 +215,8 @@
 
 
     /**
-     * Runs on the caller's thread. The name carries second precision, so two calls within one
-     * second ask for the same display name.
+     * Runs on the caller's thread, outside the queue that the file saves go through. The name
+     * carries second precision, so two calls within one second ask for the same display name.
      */
     @Throws(IOException::class)
     fun saveImageToAlbum(
